Text typed into the add-item dialog of the shopping list is easily lost. If the entry is empty or already in the list, pressing Save closes the dialog without storing anything and without a hint, so the user may believe the item was added. If the screen is recreated while the dialog is open, for example on rotation, the dialog and its half-typed item vanish. Save should only be available when the entry can actually be added, and an open dialog should come back with its text after recreation. Which items count as valid must not change.

The add dialog throws away user input in two situations. In the save handler, the entry is stored only when it is not empty and countShoppingList returns 0 for it, but alertDialog.dismiss() sits after that condition and runs every time. A refused entry therefore looks exactly like an accepted one: the dialog closes. The only difference is that no new row appears, which is easy to miss in a list of any length.

The second situation is recreation of the activity. The dialog is a local value inside addItemDialogbox, opened from the add button's click listener, and nothing in the activity keeps hold of it or of the text in its field. When the system destroys and rebuilds the screen, onCreate sets up the button again and stops there. The dialog is gone, and its window is still attached when the old activity goes away, which Android reports as a leaked window. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming the process in the background leads to the same loss anyway.

Both problems come down to the dialog having no state the activity knows about, so I treat them together. The activity gets a nullable addItemDialog property, and addItemDialogbox takes the text to start with, empty by default. The click listener can go on calling it with no argument, while the recreated activity can pass in what was typed before.

For the refused entry, the smallest fix is to move the dismiss call inside the condition. That keeps the text, but it leaves a button that does nothing when pressed, which is hardly clearer. An error message on the field would explain more, but it needs wording for each case, in every language the app supports, and that means string resources outside this activity. Disabling Save while the entry cannot be added needs no new wording and tells the user before the press, so I choose that.

The rule itself should exist once. I put the existing condition into canAddItem, unchanged: not empty, and a count of 0 in the database. The dialog uses it for the initial state of the button, after every text change, and again in the click handler. I could test against shoppingList in memory and avoid a query per keystroke, but I don't know from here how countShoppingList compares text, for instance with regard to case. If the two disagreed, the button would promise something the handler then refuses. A count over a personal shopping list is probably cheap enough to run while typing.

Take a list that already contains Flour. Today, typing Flour and pressing Save makes the count 1, so nothing is stored and the dialog closes with the text. With the new behaviour, Save goes grey as soon as the field reads Flour, and the dialog stays open. If the user carries on to Flour, fine, the count for the longer text is 0 and Save becomes available again; pressing it stores the item, adds it to the adapter, updates the empty message and closes the dialog as it does now.

An empty field is the other example. At present Save on an empty field closes the dialog silently. From now on the dialog opens with Save disabled, and it becomes available with the first character, provided that text is not in the list yet. An entry of only spaces is not empty under the current rule, so it can still be saved. I leave that alone, since trimming would alter what gets stored and is a separate decision.

For recreation, onSaveInstanceState writes the field's text into the bundle only if the dialog is showing, and onCreate reopens the dialog only if that key is present. An open dialog with an empty field saves an empty string, which is different from no value at all, so it comes back too. If the user has half-typed Brown sug when the phone turns, the present code shows just the list afterwards; the new code shows the dialog again with Brown sug in it and the cursor at the end. The exact cursor position is not kept, which seems acceptable for a field this short.

I check isShowing rather than clearing the property from a dismiss listener. Dismiss listeners are delivered through a message, so there would be a short moment in which a closed dialog still looked open. Asking the dialog itself has no such gap. It also covers the back button and a tap outside: those still discard the text, as a deliberate cancel should, and nothing is saved for them.

The same check guards the start of addItemDialogbox. Two quick taps on the add button could otherwise open two dialogs on top of each other, with the property pointing only at the second. In onDestroy the dialog is dismissed, which gets rid of the leaked window. The text has been saved before that point whenever the system intends to bring the screen back, so dismissing there costs nothing.

The click handler keeps its own check even though the button is disabled for refused entries. A second tap on Save that is already queued would arrive after the item has been stored, and by then canAddItem is false for the same text, so no duplicate can slip in. HomeActivity and RecyclerIngredientsAdapter open this screen through an Intent naming the class; they are unaffected, because a fresh start carries no saved text and no dialog opens by itself.

A test should pin down that Save is disabled for an empty field and for an item already stored, that it is enabled again when the text changes to something new, and that a successful save adds one item and closes the dialog. Recreating the activity with the dialog open should restore it with the same text, including the empty case. Recreating it after a cancel or a save should show no dialog. The cancel case matters most, because it is the one that would break if the state were tied to the property alone instead of to whether the dialog is showing.

@@ -7,12 +7,15 @@
 package com.raldenor.cakerecipes.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,8 +29,14 @@
 import com.raldenor.cakerecipes.objects.SharedPrefValues
 
 /**
+ * Saved-state key for the text of an open add-item dialog; absent when no dialog is open.
+ */
+private const val ITEM_DRAFT_KEY = "shopping_list_item_draft"
+
+/**
  * Lists the shopping list items. The adapter asks before a removal and then calls
- * onShoppingListLongClick; the add button opens a dialog that stores a new item.
+ * onShoppingListLongClick; the add button opens a dialog that stores a new item. An open dialog
+ * and its text survive a recreation of the activity.
  */
 class ShoppingListActivity : BaseActivity(), ShoppingListItemLongClickListener {
     lateinit var toolbar: MaterialToolbar
@@ -35,6 +44,10 @@
     lateinit var emptyDataTextview: TextView
     lateinit var addItemFAB: FloatingActionButton
     private lateinit var adapter: RecyclerShoppingListAdapter
+    /**
+     * The add-item dialog opened last, which may be closed already; null before the first one.
+     */
+    private var addItemDialog: AlertDialog? = null
     /**
      * Starts empty and is replaced in onCreate by the list read from the database.
      */
@@ -65,6 +78,24 @@
         addItemFAB.setOnClickListener {
             addItemDialogbox()
         }
+
+        // Present only if the dialog was open when the state was saved, even with an empty field.
+        savedInstanceState?.getString(ITEM_DRAFT_KEY)?.let { draft ->
+            addItemDialogbox(draft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDialog = addItemDialog?.takeIf { it.isShowing } ?: return
+        val itemEditText = openDialog.findViewById<EditText>(R.id.itemEditText)
+        outState.putString(ITEM_DRAFT_KEY, itemEditText?.text?.toString().orEmpty())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its text is saved by now.
+        addItemDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onShoppingListLongClick(position: Int) {
@@ -75,24 +106,48 @@
         showEmptyText()
     }
 
-    private fun addItemDialogbox() {
+    /**
+     * Opens the add-item dialog with draft in its field, unless one is already open.
+     */
+    private fun addItemDialogbox(draft: String = "") {
+        if (addItemDialog?.isShowing == true) {
+            return
+        }
         // Inflated with no parent, because the dialog supplies the container through setView.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialogbox_add_grocery_item, null)
         val alertDialog = MaterialAlertDialogBuilder(this).setTitle(getString(R.string.add_item)).setView(dialogView).create()
         val itemEditText = dialogView.findViewById<EditText>(R.id.itemEditText)
         val buttonSave = dialogView.findViewById<MaterialButton>(R.id.buttonSave)
+        itemEditText.setText(draft)
+        itemEditText.setSelection(itemEditText.text.length)
+        // Save follows the text, so an entry that would be refused cannot be submitted.
+        buttonSave.isEnabled = canAddItem(itemEditText.text.toString())
+        itemEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                buttonSave.isEnabled = canAddItem(s.toString())
+            }
+        })
         buttonSave.setOnClickListener {
             val item = itemEditText.text.toString()
-            // An empty item is not stored, and one already in the list is not added twice.
-            if (item.isNotEmpty() && SharedPrefValues.db.countShoppingList(item) == 0) {
+            // Checked again, because a second quick tap can arrive after the item is stored.
+            if (canAddItem(item)) {
                 SharedPrefValues.db.addShoppingList(item)
                 adapter.addItem(item)
                 showEmptyText()
+                alertDialog.dismiss()
             }
-            // The dialog closes whether or not an item was saved.
-            alertDialog.dismiss()
         }
+        addItemDialog = alertDialog
         alertDialog.show()
+    }
+
+    private fun canAddItem(item: String): Boolean {
+        // An empty item is not stored, and one already in the list is not added twice.
+        return item.isNotEmpty() && SharedPrefValues.db.countShoppingList(item) == 0
     }
 
     private fun showEmptyText() {
